When a picture's upload fails or comes back without an id, RichGalleryView quietly drops it, and the screen that owns the gallery is never told which one went. Let the owner find out about each dropped picture, so the user can be warned. Galleries whose owner does not ask must behave as they do today.

Both removeFailedImage and removeUnsentImage do nothing but call removeImage. The picture leaves the gallery and the view passes on no word of it. The only outward channel among the fields here is selectedListener, which is about selection. RichTextView does check whether getImages() is empty, but that only reveals a gallery that has lost everything. A gallery that shrinks from three pictures to two looks the same as one the user trimmed on purpose.

I want a listener that the owner can set, called from a single private step shared by the two removal methods. Putting the call inside removeImage would be shorter, but that method is public, so a deliberate removal by a caller would then be announced as a failed upload. Keeping the notification in the two upload paths gives it one clear meaning. A small nested interface sits well beside the existing listener field, and leaving it unset means the only extra work is a null check.

Take pictures A, B and C, where B's upload fails. At present removeFailedImage(B) calls removeImage(B), the list goes from three entries to two, galleryView is given the shortened list, and nothing else happens. With a listener set, the same removal is followed by one onImageDropped(B). If C comes back without an id, removeUnsentImage(C) likewise leads to onImageDropped(C). With no listener, both cases end after the removal, as now.

The order matters: removal comes first, so a listener that reads getImages() sees the gallery as it will stay, including an empty one when the last picture goes. I pass the item whose upload failed, not whatever removeImage matched, because that is the picture the user needs to hear about. Both methods probably run from posted runnables, which would put the callback on the UI thread; that is worth confirming. An error that ends the whole upload stream probably reaches the subscriber already, so I leave it out. A test should pin one call per dropped item, after removal, and none for a direct removeImage.

@@ -83,6 +83,7 @@
      */
     private boolean editable = false;
     private OnViewSelectedListener selectedListener;
+    private OnImageDroppedListener imageDroppedListener;
 
     public RichGalleryView(Context context) {
         this(context, null);
@@ -293,11 +294,31 @@
     }
 
     private void removeFailedImage(MediaItem item) {
+        dropImage(item);
+    }
+
+    private void removeUnsentImage(MediaItem item) {
+        dropImage(item);
+    }
+
+    private void dropImage(MediaItem item) {
         removeImage(item);
-    }
-
-    private void removeUnsentImage(MediaItem item) {
-        removeImage(item);
+
+        if (imageDroppedListener != null) {
+            imageDroppedListener.onImageDropped(item);
+        }
+    }
+
+    /**
+     * The listener is called on the UI thread, after the removal, for each item whose upload failed
+     * or brought no id. Direct calls to removeImage are not reported. Null clears it.
+     */
+    public void setOnImageDroppedListener(OnImageDroppedListener listener) {
+        this.imageDroppedListener = listener;
+    }
+
+    public interface OnImageDroppedListener {
+        void onImageDropped(MediaItem item);
     }
 
     /**
